The launch run stops at the home screen. It prints the books, their icons and the visible ad view, but there is no way to see what happens when a user taps one of those books. Checking that path today means writing a throwaway test. I want an optional way to name a book row when running the app start. The run would then tap that row and report which screen the tap opens, or say plainly that nothing was started or that the row does not exist. The default run should print exactly what it prints now.

The launcher run already reaches the home screen. It starts the launcher, idles the main looper for two seconds so the splash starts its next screen, and builds that screen from the intent the splash recorded. It waits until `AppTest.visibleAd(screen)` is non-null, then walks `listViewSection` and prints each row's `textViewIndex` text with a tick or download-icon marker. It ends by printing the ad view's resource name. That is everything the user sees before touching anything. The next thing a user does is tap a book, and the run has no way to show that.

The gap comes from how the file is built. It never acts on the list. It only reads it. The splash step already shows the pattern I need: Robolectric only records a started intent, and `start(Intent)` turns that intent into a built activity. A tap works the same way. The home screen's item click most likely calls `startActivity`, and `shadowOf(screen).getNextStartedActivity()` returns what it asked for.

I want this to be opt-in so the default output stays exactly as it is. A system property read with `System.getProperty("book")` fits how the file is run. Maven passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=AppStart -Dbook=0` should work alongside the documented command. I considered a second test method that always taps row 0. I rejected it because every `mvn test` run would pick it up, and it would double the launch output. A property keeps one run and one printout. When the property is absent, nothing after the "Visible ad view" line runs.

The tap itself goes through `list.performItemClick(row, index, id)`. I get the row view from `AppTest.row(screen, index)`, which the loop already uses as a view (it calls `findViewById` on it). The id comes from `list.getAdapter().getItemId(index)`. That matches what a real touch delivers to the `OnItemClickListener`. After the click I idle the main looper so any posted work finishes, then ask the shadow for the next started intent. If there is one with a component, I pass it through the existing `start` helper and print the opened screen's simple class name and title, in the same format as the "Screen:" line.

Several edge cases need handling. A book without the tick may start a download or show a dialog instead of a new screen. In that case `getNextStartedActivity()` is null, and the run should say no screen was started rather than throw. An intent without a component, such as an implicit view intent, would break `Class.forName(intent.getComponent()...)`, so I print the intent instead of starting it. An index outside 0 to count−1 gets a message naming the valid range. A non-numeric value gets a message too, not a bare `NumberFormatException` stack trace. I also trim the value so `-Dbook= 2` works.

Two examples with a three-book list show the behaviour. With no property, the run prints the "Screen:" line, three book lines and "Visible ad view: …", the same as now. With `-Dbook=5`, it prints the same lines and then "No book 5: the list has 3 rows (0 to 2)". With `-Dbook=0`, it prints "Tapping: " followed by the first row's text, then either "Opened: <ActivityName>, title: …" or "No screen was started".

Only this file changes. I update the header comment so it describes the optional tap, and I add the extra run command to the class Javadoc next to the existing one. The new helper sits beside `start` and reuses it, so the class-resolving logic stays in one place. No other file calls into this class.

A later check could assert that tapping a ticked book opens a screen whose class differs from the home screen. Another could assert that an out-of-range index prints the range message and starts nothing. For now the output itself shows both outcomes.

@@ -2,7 +2,8 @@
  * Runs the launch path headless and prints what the user would see. It points the ads config at a
  * dead port, starts the launcher and advances the looper past the splash delay. It then starts the
  * screen the splash asked for, waits for an ad view and prints each book with its icon and the ad
- * view's resource name.
+ * view's resource name. With -Dbook=<row> it then taps that book and prints the screen the tap
+ * opens, or says that none was started.
  */
 package com.solsalin.bikhreimoti;
 
@@ -29,6 +30,7 @@
  * The app's start (not a test): does the host's part under Robolectric, as the README says. It
  * starts the manifest's launcher, lets the splash's 2 s pass, and prints the home screen.
  * Run: mvn -q test -Dtest=AppStart
+ * To also tap a book: mvn -q test -Dtest=AppStart -Dbook=0 (rows count from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +60,16 @@
                     + (AppTest.icon(screen, i) == R.drawable.img_correct ? "  [tick]" : "  [download icon]"));
         }
         System.out.println("Visible ad view: " + screen.getResources().getResourceEntryName(AppTest.visibleAd(screen).getId()));
+
+        // Optional: tap one book, as the user would next, and show where it leads.
+        String book = System.getProperty("book");
+        if (book != null) {
+            try {
+                open(screen, list, Integer.parseInt(book.trim()));
+            } catch (NumberFormatException e) {
+                System.out.println("Not a row number: " + book);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,4 +77,23 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void open(Activity screen, ListView list, int index) throws ClassNotFoundException {
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            System.out.println("No book " + index + ": the list has " + count + " rows (0 to " + (count - 1) + ")");
+            return;
+        }
+        TextView name = AppTest.row(screen, index).findViewById(R.id.textViewIndex);
+        System.out.println("Tapping: " + name.getText());
+        list.performItemClick(AppTest.row(screen, index), index, list.getAdapter().getItemId(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("No screen was started" + (next == null ? "" : ": " + next));
+            return;
+        }
+        Activity opened = start(next);
+        System.out.println("Opened: " + opened.getClass().getSimpleName() + ", title: " + opened.getTitle());
+    }
 }
